The calendar wallet only tells me the range's total income and total expenditure, and each listed day shows just its own income and expenditure. I have to do the subtraction myself to see whether a day, week or month came out ahead. Nothing on screen says how many days in the range were recorded or which day cost the most. When the range has no entries at all, the list is simply blank.

I want a short overview above the daily list: the net balance for the range, how many of its days have entries, the average spending per day, and the day with the highest spending. A clear note should appear when the range has no entries. Each daily row should also show that day's balance.

Today `loadData` does two things. It asks `runningAccountDao.sum` for the range totals, from the start day at 00:00:00 to the end day at 23:59:59, and writes them into the `income` and `expenditure` text views as "收入: " and "支出: " followed by a two-decimal figure. It then walks the range one day at a time with a `Calendar`, looks each day up with `runningAccountDao.find`, and turns every non-null result into a string. The string holds the date, the day's income and the day's expenditure. Days without an entry are skipped, and the collected rows replace the adapter's contents at the end.

That leaves the screen short of the thing a wallet view most needs, which is whether money came in or went out over the period. The two totals sit in separate views with no difference between them. The per-day rows have the same gap. The loop already visits every day of the range and holds each day's figures, but it keeps nothing beyond the row string. The number of recorded days is lost, and so is the day that spent most. When no day has an entry, `rows` is empty and the list shows nothing, which reads the same as a failed load.

The only views the fragment has are the ones it finds by id in `calendar_wallet_fragment`, and I have no id for a third summary line. So the overview has to come from code. A `TextView` built in `initView` and given to `listView.addHeaderView` fits well. It scrolls with the list, it needs no layout change, and passing `false` for selectable keeps taps on it from doing anything. `ListView` on older platform versions only accepts header views before an adapter is set. So the header goes in right after `listView` is found and before `listView.setAdapter(adapter)`. The padding is scaled by `context.getResources().getDisplayMetrics().density`, so the header does not hug the screen edge on dense screens.

I considered putting the balance into the existing `income` or `expenditure` text, but those labels mean one thing each, and overloading them would muddle both. I also considered a fake first row in the `ArrayAdapter`. That would mix summary text into data rows and make the rows' positions lie about which day they are. The header keeps the two apart.

The range balance comes from the same `sum` that already feeds the two labels: `sum.getIncome() - sum.getExpenditure()`. This keeps the header consistent with the figures directly above it. The average daily spending is `sum.getExpenditure()` divided by the number of days the loop walked, not by the number of recorded days. A month with three expensive days should read as a modest average over the month, not as the cost of a recorded day. The values go into `double` locals. `df.format` already takes them, so whatever numeric type the bean returns should convert, though I should check that the bean's getters return a plain numeric type.

Inside the loop I count every visited day, and separately every day with a non-null `runningAccount`. I also track the day with the largest expenditure. The comparison is strictly greater than the current peak, which starts at 0. A tie keeps the earliest date, and a range whose entries all have zero expenditure names no peak day at all, rather than pointing at an arbitrary day. The daily row gains a third figure, "结余", the day's income minus its expenditure. The row is built in a small helper so the format lives in one place.

The summary text is built by a second helper from the balance, the day counts, the total expenditure and the peak. It always starts with "结余: " and the balance. It adds "记账 n/m 天" and the average only when at least one day was walked. It adds the peak only when one exists. It ends with "该时间段没有记账" when no day had an entry. `DecimalFormat("0.00")` prints negatives with a leading minus, so an overspent range shows as, say, "-50.00" with no extra handling.

The header text is set after `adapter.clear()` and `adapter.addAll(rows)`. Like the rows, it then changes only once every lookup is done, and the existing comment about old rows staying on screen gets widened to cover the header too. `onHiddenChanged` calls the same `loadData`, so a reload after returning to the fragment refreshes the header with no further work. `initView` loads today first, so the header is filled from the first frame.

Take a range from 2024-03-01 to 2024-03-03 with an entry on the 1st of income 100 and expenditure 30, an entry on the 3rd of income 0 and expenditure 50, and assume `sum` agrees with those entries. Today the labels read "收入: 100.00" and "支出: 80.00". The list shows "2024-03-01    收入 100.00    支出 30.00" and "2024-03-03    收入 0.00    支出 50.00", and that is all. With the change the labels are unchanged and the rows end in "    结余 70.00" and "    结余 -50.00". The header reads "结余: 20.00    记账 2/3 天" on its first line and "日均支出: 26.67    支出最多: 2024-03-03 50.00" on its second; 80 divided by 3 rounds to 26.67 under the format's default rounding.

For a single day with nothing recorded, such as today on a fresh install, the list today is blank apart from "0.00" totals, assuming `sum` returns zeros for an empty range. With the change the header reads "结余: 0.00    记账 0/1 天", then "日均支出: 0.00", then "该时间段没有记账". No peak line appears, because nothing exceeded 0.

The edge cases in the loop need care. If the calendar view ever handed over a start later than the end, the loop adds no rows and the day count stays 0. The helper then skips the count and the average, which avoids dividing by zero, and it shows only the balance and the empty note. A `ParseException` still becomes a `RuntimeException` before the header is touched, exactly as the rows behave now. The summary labels and their "收入: " and "支出: " texts, the DAO calls and the order of rows all stay as they are. The visible differences are the new header and the balance at the end of each row.

A test should pin the header text for a mixed range like the one above, including the negative day balance and the rounded average. It should also cover a range with no entries, so the empty note shows and no peak is named. A tie in expenditure should resolve to the earlier date. An inverted range should produce only the balance line and the empty note, without an exception.

@@ -3,7 +3,8 @@
  * range totals from RunningAccountDao, then walks the range one day at a time and lists each day
  * that has an entry. initView loads today first, and onHiddenChanged reloads the last range when
  * the fragment is shown again, so entries added elsewhere appear. The chosen range is kept in
- * start and end for that reload.
+ * start and end for that reload. A header above the list sums up the range: its balance, how
+ * many of its days have entries, the average expenditure per day and the day that spent most.
  */
 package com.PelbeVan.print.calendar;
 
@@ -46,6 +47,10 @@
      */
     private String start;
     private String end;
+    /**
+     * 列表头: 显示范围内的结余、记账天数、日均支出和支出最多的一天
+     */
+    private TextView summary;
 
     public CalendarFragment() {
     }
@@ -63,6 +68,12 @@
         income = (TextView) findViewById(R.id.income);
         expenditure = (TextView) findViewById(R.id.expenditure);
         listView = (ListView) findViewById(R.id.listView);
+        summary = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // The header is not selectable, and it is added before setAdapter so that older
+        // platform versions still show it.
+        listView.addHeaderView(summary, null, false);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         calendarView.setOnCalendarSelectListener(new MyCalendarView.OnCalendarSelectListener() {
@@ -99,9 +110,16 @@
         RunningAccount sum = runningAccountDao.sum(userId, start + " 00:00:00", end + " 23:59:59");
         income.setText("收入: " + df.format(sum.getIncome()));
         expenditure.setText("支出: " + df.format(sum.getExpenditure()));
+        double totalExpenditure = sum.getExpenditure();
+        double balance = sum.getIncome() - totalExpenditure;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         List<String> rows = new ArrayList<String>();
+        // Every day walked counts toward the average; only days with an entry count as recorded.
+        int days = 0;
+        int entryDays = 0;
+        String peakDate = null;
+        double peakExpenditure = 0;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(start));
@@ -111,12 +129,21 @@
             // and a start after the end adds no rows.
             while (!calendar.after(endCalendar)) {
                 String date = format.format(calendar.getTime());
+                days++;
                 RunningAccount runningAccount = runningAccountDao.find(userId, date + " 00:00:00");
                 // Days with no stored entry give null and are left out of the list instead of
                 // showing zeros.
                 if (runningAccount != null) {
-                    rows.add(date + "    收入 " + df.format(runningAccount.getIncome())
-                            + "    支出 " + df.format(runningAccount.getExpenditure()));
+                    entryDays++;
+                    double dayIncome = runningAccount.getIncome();
+                    double dayExpenditure = runningAccount.getExpenditure();
+                    rows.add(formatRow(date, dayIncome, dayExpenditure));
+                    // Strictly greater, so a tie keeps the earliest day and zero spending is
+                    // never named as the peak.
+                    if (dayExpenditure > peakExpenditure) {
+                        peakExpenditure = dayExpenditure;
+                        peakDate = date;
+                    }
                 }
                 calendar.add(Calendar.DATE, 1);
             }
@@ -125,9 +152,39 @@
             // an empty list.
             throw new RuntimeException(e);
         }
-        // The adapter is refilled only after every lookup, so the old rows stay on screen until
-        // the new list is complete.
+        // The adapter and the header are refilled only after every lookup, so the old rows and
+        // summary stay on screen until the new list is complete.
         adapter.clear();
         adapter.addAll(rows);
+        summary.setText(buildSummary(balance, days, entryDays, totalExpenditure, peakDate, peakExpenditure));
+    }
+
+    /**
+     * 每日一行: 日期、收入、支出和当日结余
+     */
+    private String formatRow(String date, double dayIncome, double dayExpenditure) {
+        return date + "    收入 " + df.format(dayIncome)
+                + "    支出 " + df.format(dayExpenditure)
+                + "    结余 " + df.format(dayIncome - dayExpenditure);
+    }
+
+    /**
+     * 列表头文字. days 为 0 时(开始晚于结束)不计算日均, 避免除以 0
+     */
+    private String buildSummary(double balance, int days, int entryDays, double totalExpenditure,
+                                String peakDate, double peakExpenditure) {
+        StringBuilder text = new StringBuilder();
+        text.append("结余: ").append(df.format(balance));
+        if (days > 0) {
+            text.append("    记账 ").append(entryDays).append("/").append(days).append(" 天");
+            text.append("\n日均支出: ").append(df.format(totalExpenditure / days));
+        }
+        if (peakDate != null) {
+            text.append("    支出最多: ").append(peakDate).append(" ").append(df.format(peakExpenditure));
+        }
+        if (entryDays == 0) {
+            text.append("\n该时间段没有记账");
+        }
+        return text.toString();
     }
 }
